The shared paging state holds only a page number, so every list screen has to work out for itself when to go to the next page and when the list has ended. Switching to another classifyId also leaves the old page number in place, so the new list can open in the middle.

Let callers report a loaded page and have the shared state move on or remember that the end was reached. Ignore results for a list or page that is no longer current. Offer a way to open another classifyId from the first page. Setting the page directly should clear the end mark. Otherwise, existing setters and the toString text stay as they are.

The paging part of this state is very thin today. There is a currentPage that starts at 1L, a plain setter that stores whatever it is given, and a pageSize that always reads 20. Nothing connects the two. The state cannot say whether the page it points at is worth requesting, although the one fact needed for that, how a page's item count compares with pageSize, is cheap to record at the moment a page arrives.

The second gap is between classifyId and currentPage. setClassifyId stores the id and touches nothing else. If the page is 3 and a caller sets the id to "b", getCurrentPage still returns 3, and a request built from the two values asks for the third page of a list whose first two pages were never loaded. A caller can avoid that by remembering to call setCurrentPage(1) as well, but the state should offer the pair as one step.

I want one function that takes the outcome of a load, onPageLoaded. A page with at least pageSize items moves currentPage on by one. A shorter page sets a last-page flag and leaves currentPage where it is. With pages of 20, 20 and 7 items, the page goes 1, 2, 3 and stays at 3 with isLastPage true. Under the present lines the same three loads change nothing unless the caller does the counting and calls the setter itself.

Because the storage is shared by everything in the process, a result may arrive after somebody has moved to another list. For that reason onPageLoaded takes the classifyId and page the request was made with, besides the item count, and compares both with the current values. If either differs, it changes nothing and returns false, so the caller can drop the items. Taking the item count alone would be simpler, but a late answer for "a" would then push the page of "b" forward and a page of "b" would be skipped.

The same check deals with duplicates. If page 1 is reported twice with 20 items, the first report moves the page to 2 and the second no longer matches. The last page needs its own condition, since currentPage stays put there: without it, a second report of page 3 with 7 items would be accepted again and its items probably appended twice. So a report is also refused once isLastPage is set. One case remains open: if a list is restarted under the same id while its page 1 is still loading, the old answer matches the new request. Telling those apart would take a request token, which seems too much for this class.

For switching lists I considered making setClassifyId itself go back to the first page. That would be shorter, but it would change what existing code gets: setCurrentPage(3) followed by setClassifyId("b") keeps page 3 today, and a caller restoring a saved position could rely on that order. I would rather add startClassify, which stores the id and then goes through setCurrentPage with the first page. After page 3 of "a", startClassify("b") gives page 1 and no last-page mark, while setClassifyId("b") still leaves page 3.

setCurrentPage does need one addition: it has to clear the flag. Code that restarts a list by setting the page to 1 would otherwise keep an end mark from the previous run, and every later report would be refused. The value it stores is the same as before, with no range check, and getCurrentPage still returns it. Since the flag is new, no present caller can depend on it being kept. The first page number is now needed in two places, so I give it a private constant instead of repeating 1L.

The boundary deserves care. The test is itemCount < pageSize, so 20 counts as a full page and 19 as the end. A list of exactly 40 items therefore needs a third request, which returns 0 items and sets the mark with currentPage at 3. That extra request is the price of having no total count here. A negative count is treated as a short page. A failed load should simply not be reported, so the same page can be requested again; I say so in the comment, because passing 0 after an error would end the list early.

I leave toString without the new flag. Its text can stay exactly as it is, and isLastPage can be read directly. The opening comment says toString prints the shared state, so it has to mention that exception, and the comment saying only setCurrentPage changes the page has to name the other routes. There is no locking, so reports and page changes should come from one thread; whether callers already work that way still has to be checked.

A test should begin with startClassify, because the values survive from one test to the next. It should pin down 20 items moving page 1 to 2, 19 items setting the mark without moving, refusal of a wrong id, a wrong page and a repeated last page with the state unchanged, and setCurrentPage clearing the mark. It should also check that setClassifyId alone leaves both the page and the mark untouched, since that is the behaviour I am deliberately preserving.

@@ -4,7 +4,10 @@
  * storage lives in the companion, so every caller and every instance shares one copy, and a value
  * set anywhere stays visible everywhere until the next set. Fields declared val have no setter and
  * keep their initializer for the whole process, so their getters always return that initial value.
- * The instance toString prints this shared state, so every instance gives the same text.
+ * Paging can also be driven by onPageLoaded and startClassify, which follow one list at a time up to
+ * its last page.
+ * The instance toString prints this shared state, apart from the last-page flag, so every instance
+ * gives the same text.
  */
 package unnamed
 
@@ -57,9 +60,19 @@
         private var isSelect = false
         private var classifyId = ""
         /**
-         * Paging starts at 1 rather than 0, and only setCurrentPage changes it.
-         */
-        private var currentPage = 1L
+         * Paging starts at 1 rather than 0.
+         */
+        private const val FIRST_PAGE = 1L
+        /**
+         * The page to request next. setCurrentPage places it, onPageLoaded moves it on and
+         * startClassify puts it back to FIRST_PAGE.
+         */
+        private var currentPage = FIRST_PAGE
+        /**
+         * Set by onPageLoaded when a page comes back short, cleared by setCurrentPage and
+         * startClassify.
+         */
+        private var isLastPage: Boolean = false
         private var isRecordAudio: Boolean = false
         /**
          * Each alias is a computed property that calls its getter on every read, so it always
@@ -81,7 +94,8 @@
             get() = getClassifyId()
 
         /**
-         * No backing field or setter; every read returns 20.
+         * No backing field or setter; every read returns 20. onPageLoaded takes a page with fewer
+         * items than this as the last one.
          */
         val pageSize: Int
             get() = 20
@@ -311,6 +325,15 @@
         }
 
         /**
+         * Opens the list of the given classifyId from its first page and clears the last-page flag.
+         * setClassifyId stores the id alone and leaves the paging as it is.
+         */
+        fun startClassify(value: String) {
+            setClassifyId(value)
+            setCurrentPage(FIRST_PAGE)
+        }
+
+        /**
          * Returned as Long while pageSize is Int, so Kotlin needs an explicit conversion for
          * arithmetic that mixes the two.
          */
@@ -318,8 +341,36 @@
             return BaozangState60.currentPage
         }
 
+        /**
+         * Also clears the last-page flag, because it belongs to the position that is being left.
+         */
         fun setCurrentPage(value: Long) {
             BaozangState60.currentPage = value
+            BaozangState60.isLastPage = false
+        }
+
+        fun isLastPage(): Boolean {
+            return BaozangState60.isLastPage
+        }
+
+        /**
+         * Reports a loaded page, with the classifyId and page it was requested for. A full page
+         * moves currentPage on by one, a shorter one sets the last-page flag. Returns false and
+         * changes nothing when the result is no longer current or the last page is already known.
+         * A failed load must not be reported, so that the same page can be requested again.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (BaozangState60.isLastPage
+                || loadedClassifyId != BaozangState60.classifyId
+                || loadedPage != BaozangState60.currentPage) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                BaozangState60.isLastPage = true
+            } else {
+                BaozangState60.currentPage += 1
+            }
+            return true
         }
 
         fun isRecordAudio(): Boolean {
